On the login screen, pressing connect with a username that matches the username pattern's overall shape, but in which the pattern's first group takes no part, leaves the screen stuck. The connect button is disabled, no error shows, and no login attempt starts, so the user has nothing to fix and no way to retry without leaving the screen. Such a username should be treated like any other invalid one: the username field shows its usual error, the connect button stays usable, and the button is only disabled when a login really starts.

When the connect button is pressed, the listener clears old field errors, reads both fields and sets `cancel` and `cancelPass` for blank input. It then runs `USERNAME_PATTERN` against the username. On a match, `matcher.group(1)` replaces `usernameInput`. With no match, `cancel` becomes true. If either flag is set, the matching field errors appear and nothing else happens. Otherwise the connect button is disabled, an `XApi` and a `UiCallbacks` are built, and a `CredentialLoginTask` thread starts, but only if `usernameInput` is not null.

That last guard is where the trouble is. `group(1)` returns null when the first group took no part in an otherwise successful match, and the existing comment says so. In that case `matcher.find()` is true, so `cancel` stays false and no username error is set. The code then goes into the else branch and disables the connect button. Only after that does it find the null username and skip the thread. The user is left with a dead button, no message, and nothing running that could probably report back through the callback and enable the button again.

The cause is that the null check runs at the wrong time. It sits after the decision to go ahead, when it should be part of deciding whether the username is valid. A username whose useful part the pattern could not extract is invalid in the same way as one that does not match at all. The right response is the same too: set `cancel` so that `username_error` appears.

One could keep the guard where it is and add an `else` that re-enables the button and sets the username error there. That would put the validation logic in two places and make the else branch, meant for "both fields are good", handle a failed field as well. It would also break the promise in the comment above it that both errors can show together. If the password were blank and the group null, the password error would show on one path and the username error on another, never both. Moving the check into the matcher step keeps one place where `cancel` is decided. Both errors then show at once as intended, and the else branch can always start the thread. So I take the result of `find()` and `group(1)` together into a local, and accept the username only when that local is non-null. In every other case `cancel` is set.

With that in place the `if (usernameInput != null)` before the thread is dead code, and its comment becomes false. I drop the guard and replace the comment with one saying that the username is already checked, so disabling the button always goes with a started login. The comment above the matcher also needs to say that a non-participating group counts as invalid.

Take a username that fits the pattern but leaves group 1 empty, with password "secret". Today `cancel` and `cancelPass` are both false, the button is disabled, no thread starts and no error shows. After the change `cancel` is true, the username container shows `username_error`, and the button stays enabled. With the same username and an empty password, today only the password error shows. After the change both errors show. A normal username whose group 1 is captured behaves exactly as before. `usernameInput` becomes the captured group, and the login thread starts with it, the password, the callback and the `1` argument unchanged.

Input that does not match at all is not affected, and neither is blank input. `find()` fails or `cancel` is already true, and the username error appears as before. The password is still passed untrimmed, and the alternative-login mode is not touched.

A test should check three things for a pattern match whose first group is null. The username container gets `username_error`, the connect button stays enabled, and no `CredentialLoginTask` is started. It should also check that a blank password in the same case produces both errors, and that a well-formed username still disables the button and starts the login with the extracted group.

@@ -33,10 +33,13 @@
                 boolean cancelPass = passwordInput.trim().isEmpty();
 
                 // The username must match USERNAME_PATTERN, and its first group replaces the raw
-                // input. No match marks the username invalid even when the field is not blank.
+                // input. No match, or a match in which the first group took no part (group(1) is
+                // null), marks the username invalid even when the field is not blank, so the user
+                // sees an error instead of a disabled connect button with no login behind it.
                 Matcher matcher = activity.USERNAME_PATTERN.matcher(usernameInput);
-                if (matcher.find()) {
-                    usernameInput = matcher.group(1);
+                String matchedUsername = matcher.find() ? matcher.group(1) : null;
+                if (matchedUsername != null) {
+                    usernameInput = matchedUsername;
                 } else {
                     cancel = true;
                 }
@@ -53,10 +56,9 @@
                     activity.binding.connect.setEnabled(false);
                     XApi xApi = new XApi(activity, null);
                     UiCallbacks xApiCallback = new UiCallbacks(15, activity);
-                    // group(1) is null if that group took no part in the match, and then no login
-                    // thread starts.
-                    if (usernameInput != null)
-                        new Thread(new CredentialLoginTask(xApi, usernameInput, passwordInput, xApiCallback, 1)).start();
+                    // The username was checked above, so disabling the connect button always goes
+                    // with a started login.
+                    new Thread(new CredentialLoginTask(xApi, usernameInput, passwordInput, xApiCallback, 1)).start();
                 }
             }
             default -> {
